After a successful clear on the storage screen, the new calculation overwrites the old usage figure, so the user gets a success toast but cannot see what the clearing achieved. Once a clear has succeeded, the mgm space row should show the figure from before the clear together with the new one. The comparison should survive the screen being recreated, for example on rotation. With no successful clear yet, or when both figures read the same, the row should look as it does today. A failed clear must not start a comparison, and the other two space rows stay unchanged.

On success the screen dismisses the dialog, shows a toast and calls `presenter.startCalculation()`. When that calculation reports, `setMgmSpace` puts its text straight into `tvMgmSpace`, over whatever stood there. Nothing keeps the earlier text, so the one number that would tell the user whether clearing was worthwhile disappears just when it becomes interesting. The toast only says that the clear worked, not what it did.

The view already receives everything it needs. `setMgmSpace` is handed the figure as formatted text, once before the clear and again after it. I only have to remember the last text received and, at the moment of success, set it aside as the "before" value. I pick this row because it is probably the space the app itself takes, which is what clearing should shrink. The other and usable figures can move for reasons unrelated to this button, so a comparison there would mislead.

Computing a freed amount such as "85 MB" would read even better, but the setter gets text, and its own comment says it does no size conversion. Parsing units back out of a display string is fragile, and passing raw byte counts would mean changing the view interface and the presenter. Showing the two texts side by side avoids both. It also needs no new wording to translate, since an arrow between two figures is enough.

Putting the comparison in the success toast does not work, because the toast is shown before the new calculation has even started. Delaying the toast would change feedback that users get today. The row itself is the natural place, as it is where the second figure arrives anyway.

Two fields are enough. `latestMgmSpace` holds the plain text of the most recent report, never the combined string, and `mgmSpaceBeforeClear` holds the value copied from it on success. Keeping the plain text matters for a second clear, because otherwise the row would grow into a chain of three figures. The copy has to happen before `startCalculation()`, since that call may report back at once. All these reads and writes happen inside the runnables passed to `runOnUiThread` or in lifecycle methods, so they stay on one thread and need no locking.

Take a first report of "120 MB", a successful clear, then a report of "35 MB". Today the row reads "120 MB" and afterwards just "35 MB". With the new code it reads "120 MB → 35 MB". If the user clears again and the next report is "30 MB", the stored value is "35 MB", so the row reads "35 MB → 30 MB". Had that second clear brought "35 MB" again, the row would read plain "35 MB", since an arrow between equal texts says nothing.

Other cases fall back to the plain text as well. Before any clear there is no stored value, so the first scan looks exactly as it does now. I also treat an empty report as plain, in case the presenter blanks the row while it scans; whether it does so still has to be checked. The stored value is not consumed by the first report after a clear, so a blank followed by the real figure still ends in the comparison. Failure never touches the stored value, so a failed clear starts no comparison, though one from an earlier success stays in place.

Recreation needs separate care. `onCreate` builds a new presenter and starts a fresh calculation, so without saved state a rotation would turn "120 MB → 35 MB" back into "35 MB". I therefore save the before value in `onSaveInstanceState` and restore it in `onCreate` ahead of `initPresenter()`, so that even an immediate report is compared. The latest figure needs no saving, because the new calculation supplies it. A null stored value goes through the bundle harmlessly. If the system restores the screen much later, the old before value comes back too; I accept that, as it still describes the last successful clear in that instance of the screen.

Callers are unaffected. `PersonalSettingActivity` opens the screen by class alone, so a newly opened screen has no saved bundle and starts without a comparison. The generated binding class only depends on the type, its bound views and its `onClick` method, and I add private members plus one lifecycle override. The row can now hold a text more than twice as long, so its width in the layout should be looked at on a narrow phone; at worst it probably wraps.

A test should feed `setMgmSpace` directly and read the row: "120 MB" alone stays plain, and after `onClearSuccess` a report of "35 MB" gives the combined text. It should then repeat the clear to prove that only two figures ever appear, and report an equal and an empty text to prove that both stay plain. One case should call `onClearFailed` without a prior success and expect no arrow, and one should recreate the activity after a success and expect the comparison to return with the next report.

@@ -5,13 +5,15 @@
  * through runOnUiThread, so the presenter can call them from a worker thread. The clear button
  * opens a confirmation dialog whose button calls presenter.clearCache. On success the dialog is
  * dismissed, a toast is shown and a new calculation starts; on failure only the dismiss and the
- * toast happen.
+ * toast happen. After a success the mgm figure is shown next to the one from before the clear, so
+ * the user can see what the clearing achieved.
  */
 package com.talnodex.usercenter.view.impl;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Animation;
@@ -47,6 +49,22 @@
      */
     private Activity activity;
     private Context context;
+    /**
+     * Saved-state key for mgmSpaceBeforeClear.
+     */
+    private static final String STATE_MGM_SPACE_BEFORE_CLEAR = "mgm_space_before_clear";
+    /**
+     * Stands between the figure from before a clear and the new one.
+     */
+    private static final String SPACE_CHANGE_ARROW = " → ";
+    /**
+     * Text last passed to setMgmSpace, without any comparison added. Only used on the UI thread.
+     */
+    private String latestMgmSpace;
+    /**
+     * The mgm figure as it stood before the last successful clear, or null if there was none.
+     */
+    private String mgmSpaceBeforeClear;
     /**
      * Created in initPresenter, after binding. The clear listener and onClick both dereference it.
      */
@@ -112,9 +130,20 @@
         // receiver.
         initContext();
         initView();
+        // Restored before the presenter starts, so that even an immediate report is compared.
+        if (bundle != null) {
+            this.mgmSpaceBeforeClear = bundle.getString(STATE_MGM_SPACE_BEFORE_CLEAR);
+        }
         // Runs after views are bound, since startCalculation may at once call back into methods that
         // touch bound views.
         initPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The latest figure is not saved, because onCreate starts a new calculation anyway.
+        outState.putString(STATE_MGM_SPACE_BEFORE_CLEAR, this.mgmSpaceBeforeClear);
     }
 
     private void initContext() {
@@ -273,9 +302,23 @@
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                CleanDataActivity.this.tvMgmSpace.setText(text);
-            }
-        });
+                CleanDataActivity.this.latestMgmSpace = text;
+                CleanDataActivity.this.tvMgmSpace.setText(CleanDataActivity.this.addSpaceBeforeClear(text));
+            }
+        });
+    }
+
+    /**
+     * Puts the figure from before the last successful clear in front of the new one, as in
+     * "120 MB → 35 MB". Returns text alone when there is no earlier figure, when text is empty, or
+     * when both read the same.
+     */
+    private String addSpaceBeforeClear(String text) {
+        if (TextUtils.isEmpty(this.mgmSpaceBeforeClear) || TextUtils.isEmpty(text)
+                || text.equals(this.mgmSpaceBeforeClear)) {
+            return text;
+        }
+        return this.mgmSpaceBeforeClear + SPACE_CHANGE_ARROW + text;
     }
 
     @Override
@@ -316,6 +359,8 @@
             public void run() {
                 LoadingDialog.getInstance(CleanDataActivity.this).dismiss();
                 ToastUtils.showShortToastFromApplication(CleanDataActivity.this, StringResources.getString(R.string.qinglichenggong));
+                // Taken before the new calculation overwrites it; setMgmSpace shows both figures.
+                CleanDataActivity.this.mgmSpaceBeforeClear = CleanDataActivity.this.latestMgmSpace;
                 // A new calculation refreshes the screen through the same callbacks as the first
                 // scan.
                 CleanDataActivity.this.presenter.startCalculation();
